The social sign-in tests only cover the happy path for an account the server has never seen: the stand-in Google or Facebook screen is filled in and submitted, and a new user is registered. Two paths users hit every day are untested. One is signing in socially with an email the server already knows, which should log in as that user rather than create a second one. The other is backing out of the sign-in screen, which should leave the user on login with no session and able to try again. Both paths need tests for Google and for Facebook.

The social sign-in tests today click either linearLayout19 (Google) or linearLayout17 (Facebook) on a fresh LoginActivity. They then hand off to signInThroughStandIn. That helper waits until the activity has queued a start-for-result intent whose component class name matches the screen string. It builds that screen by reflection with the app's own request intent, types the email into child 1 of the form and clicks child 2. It asserts the screen is finishing and feeds the screen's result code and result intent back through receiveResult. Both existing tests then expect MainActivity and check that the user behind the saved token has first_name "google" or "facebook", which is how an account unknown to the server gets registered.

That covers one branch of the social flow. The test names say "UnknownToServer", which implies a known-account branch in the app that nothing exercises. The helper also has only one way out of the stand-in screen, a completed form, so the cancelled result the app receives when a user backs out is never delivered. A regression that always registered, or that crashed or started MainActivity on a cancelled result, would pass the whole class.

For the known-account case I want an email the fresh server already has. The password login test types AppTestSupport.EMAIL and AppTestSupport.PASSWORD against a server started in setUp and gets a token, so that user is probably seeded by every StubServer. Signing in through Google or Facebook with AppTestSupport.EMAIL is then the known-account case with no extra seeding. I could insert a user row myself the way the password test inserts into contact_addresses, but I do not know which fields a users row needs, and a hand-built row may not look like what the server itself creates.

The check for this case compares the user behind the saved token with server.state().first("users", "email", AppTestSupport.EMAIL). If the app wrongly registered a fresh account, userForToken would return the new row and first would still return the seeded one. The two JsonObjects would differ, in first_name at least, since the new row would carry "google" or "facebook". I assert userForToken is not null before the comparison, because two nulls would otherwise compare equal and pass. I do not assert a specific first_name for the seeded user, because nothing in this file says what it is.

For the cancelled case I have two ways to produce the result. The cheaper one skips the stand-in screen and calls receiveResult with RESULT_CANCELED and a null intent. The other builds the screen the same way the happy path does and presses back on it, then hands back whatever result the screen actually holds. I prefer the second. It keeps the request-code matching identical to the happy path and doesn't assume the stand-in produces RESULT_CANCELED on its own. An assertion pins that down: the screen must be finishing and its result code must equal Activity.RESULT_CANCELED, which is what an activity holds when finished without setResult. If the stand-in ever set a different result on back, the helper would fail loudly rather than deliver something the test didn't mean.

To share the waiting, building and handing back between the two ways out, I split the existing helper into small pieces. One waits for the matching start-for-result intent and returns it. One builds the screen from the class name and that intent. One passes the screen's result code and result intent back through receiveResult. signInThroughStandIn keeps its signature and behaviour, positional form filling included, and a new backing-out helper uses the same pieces. The comments about the one-slot array, the draining of the queue and the reflective build move with the code they describe, so they stay true.

Each cancelled test clicks the button, backs out, drains the looper with AppTestSupport.idle so the app's onActivityResult and anything it posts can run, and then checks two things. The login activity is not finishing, and MyPreference.getAccessToken(context()) is still null. The app may show a toast or nothing at all, so I check no message text. Then each test retries: it clicks the same button again, completes the stand-in with the same email the existing unknown-account test uses, and expects MainActivity with a token whose user has that email. The retry matters because a cancel that leaves the app's sign-in client or callback in a stuck state is a real failure mode users would see, and a single-step test would not catch it.

Draining the queue for the retry works because the waiting helper pops every queued start-for-result intent and keeps only the one matching the screen. The first request was already consumed during the cancel, so the second click's fresh request is the one found.

With the two screen class names now used in three tests each, I pull them into constants near the server field and use them in the existing Google and Facebook tests as well. The literal strings stay exactly as they are, so what those tests build and match does not change. The class comment says social sign-in is finished by filling the screen's form. I extend that sentence to mention pressing back instead, so it stays accurate.

Take two concrete inputs. First, Google with AppTestSupport.EMAIL. Today no test runs it. With the new test, the app receives the stand-in's completed result and probably looks the email up on the server. The test then expects the token's user to equal the row first returns for that email, so a duplicate row with first_name "google" fails it. Second, Google backed out of. Today the helper cannot express it. With the new helper, the screen finishes with result code RESULT_CANCELED and a null result intent. LoginActivity receives that under its original request code, stays unfinished and saves no token. A second click with "gus@example.com" then ends in MainActivity, and the token's user has that email.

The edge cases are mostly in the helpers. getResultIntent after a back press is null, and receiveResult accepts a null data intent, as a real cancelled activity result would carry. Class.forName and await can both throw, so the helpers keep the throws Exception the original had. onBackPressed finishes a plain activity without a result. If the stand-in screen is a ComponentActivity, its back dispatcher falls back to finishing when nothing is registered, so the finishing assertion holds either way. That is probably how the stand-in is written, but the RESULT_CANCELED assertion guards it if not.

No existing check is loosened. The two unknown-account tests keep every assertion and only swap a string literal for the constant with the same value. signInThroughStandIn still asserts the screen is finishing before handing back the result. The new tests add cases and change no shared setup, so the other tests, which each get their own server from setUp, are unaffected.

@@ -5,7 +5,7 @@
  * not launch started activities itself, so the intent one activity starts is captured with
  * awaitStarted and used to build the next. Helpers type into fields, click views and read or
  * answer the latest dialog. Social sign-in is finished by building the screen the app asked for,
- * filling its form and handing its result back to the caller.
+ * filling its form (or pressing back on it instead) and handing its result back to the caller.
  */
 package velbenia.preventa.login;
 
@@ -67,6 +67,10 @@
      */
     private StubServer server;
 
+    /** The stand-in sign-in screens the Google and Facebook buttons open. */
+    private static final String GOOGLE_SCREEN = "com.google.android.gms.auth.api.signin.GoogleSignInActivity";
+    private static final String FACEBOOK_SCREEN = "com.facebook.login.FacebookLoginActivity";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -189,7 +193,7 @@
         // Draining the looper lets start-up work finish before the sign-in view is clicked.
         AppTestSupport.idle();
         click(login, R.id.linearLayout19);
-        signInThroughStandIn(login, "com.google.android.gms.auth.api.signin.GoogleSignInActivity", "gus@example.com");
+        signInThroughStandIn(login, GOOGLE_SCREEN, "gus@example.com");
 
         awaitStarted(login, MainActivity.class);
         JsonObject user = server.state().userForToken(MyPreference.getAccessToken(context()));
@@ -198,16 +202,82 @@
     }
 
     @Test
+    public void googleAccountKnownToServerLogsInAsThatUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.idle();
+        click(login, R.id.linearLayout19);
+        // The password user every test server starts with signs in through Google this time.
+        signInThroughStandIn(login, GOOGLE_SCREEN, AppTestSupport.EMAIL);
+
+        awaitStarted(login, MainActivity.class);
+        JsonObject user = server.state().userForToken(MyPreference.getAccessToken(context()));
+        assertNotNull(user);
+        // The token belongs to the existing user, not to a second one created with the same email.
+        assertEquals(server.state().first("users", "email", AppTestSupport.EMAIL), user);
+    }
+
+    @Test
+    public void googleSignInBackedOutOfStaysOnLoginAndCanBeRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.idle();
+        click(login, R.id.linearLayout19);
+        backOutOfStandIn(login, GOOGLE_SCREEN);
+        AppTestSupport.idle();
+
+        // Backing out leaves the launch on login with no session.
+        assertFalse(login.isFinishing());
+        assertNull(MyPreference.getAccessToken(context()));
+
+        // A second attempt through the same button still reaches MainActivity.
+        click(login, R.id.linearLayout19);
+        signInThroughStandIn(login, GOOGLE_SCREEN, "gus@example.com");
+        awaitStarted(login, MainActivity.class);
+        assertEquals("gus@example.com", server.state().userForToken(MyPreference.getAccessToken(context()))
+                .get("email").getAsString());
+    }
+
+    @Test
     public void facebookAccountUnknownToServerIsRegisteredAndLoggedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.idle();
         click(login, R.id.linearLayout17);
-        signInThroughStandIn(login, "com.facebook.login.FacebookLoginActivity", "fede@example.com");
+        signInThroughStandIn(login, FACEBOOK_SCREEN, "fede@example.com");
 
         awaitStarted(login, MainActivity.class);
         JsonObject user = server.state().userForToken(MyPreference.getAccessToken(context()));
         // Here the created user's first_name is "facebook".
         assertEquals("facebook", user.get("first_name").getAsString());
+    }
+
+    @Test
+    public void facebookAccountKnownToServerLogsInAsThatUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.idle();
+        click(login, R.id.linearLayout17);
+        signInThroughStandIn(login, FACEBOOK_SCREEN, AppTestSupport.EMAIL);
+
+        awaitStarted(login, MainActivity.class);
+        JsonObject user = server.state().userForToken(MyPreference.getAccessToken(context()));
+        assertNotNull(user);
+        assertEquals(server.state().first("users", "email", AppTestSupport.EMAIL), user);
+    }
+
+    @Test
+    public void facebookSignInBackedOutOfStaysOnLoginAndCanBeRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.idle();
+        click(login, R.id.linearLayout17);
+        backOutOfStandIn(login, FACEBOOK_SCREEN);
+        AppTestSupport.idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(MyPreference.getAccessToken(context()));
+
+        click(login, R.id.linearLayout17);
+        signInThroughStandIn(login, FACEBOOK_SCREEN, "fede@example.com");
+        awaitStarted(login, MainActivity.class);
+        assertEquals("fede@example.com", server.state().userForToken(MyPreference.getAccessToken(context()))
+                .get("email").getAsString());
     }
 
     @Test
@@ -283,6 +353,30 @@
 
     /** Answers the stand-in sign-in screen the activity opened, and hands its result back. */
     private static void signInThroughStandIn(Activity from, String screen, String email) throws Exception {
+        Intent request = awaitStandInRequest(from, screen);
+        Activity signIn = buildStandIn(screen, request);
+        // The form is addressed by position: child 1 is the email field and child 2 the submit
+        // button. Any reordering of that layout breaks this.
+        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(email);
+        form.getChildAt(2).performClick();
+        assertTrue(signIn.isFinishing());
+        handBack(from, request, signIn);
+    }
+
+    /** Backs out of the stand-in sign-in screen the activity opened, and hands its result back. */
+    private static void backOutOfStandIn(Activity from, String screen) throws Exception {
+        Intent request = awaitStandInRequest(from, screen);
+        Activity signIn = buildStandIn(screen, request);
+        // Pressing back with the form untouched finishes the screen without setting a result.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        handBack(from, request, signIn);
+    }
+
+    /** Waits for the start-for-result intent the activity sent to screen, and returns it. */
+    private static Intent awaitStandInRequest(Activity from, String screen) throws Exception {
         // A one-slot array holds the result, because the lambda can only capture effectively final
         // locals.
         Intent[] request = new Intent[1];
@@ -297,18 +391,19 @@
             }
             return request[0] != null;
         });
+        return request[0];
+    }
+
+    private static Activity buildStandIn(String screen, Intent request) throws Exception {
         // The class name is resolved by reflection, and the activity is built with the app's own
         // request intent.
-        Activity signIn = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), request[0])
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), request)
                 .setup().get();
-        // The form is addressed by position: child 1 is the email field and child 2 the submit
-        // button. Any reordering of that layout breaks this.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(email);
-        form.getChildAt(2).performClick();
-        assertTrue(signIn.isFinishing());
+    }
+
+    private static void handBack(Activity from, Intent request, Activity signIn) {
         // receiveResult matches the original request intent, so the caller's onActivityResult gets
         // the right request code with the screen's result code and data.
-        shadowOf(from).receiveResult(request[0], shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        shadowOf(from).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 }
